A comment style can be looked up from its integer tag, but there is no way to go from a style back to its tag. Code that needs the number has to repeat the mapping by hand. The lookup also needs an existing style to call it on, although that style plays no part in the result, and an unknown tag cannot be told apart from a real request for Normal. Let callers read a style's tag, look a style up without already holding one, and detect an unknown tag. Existing lookups must keep their results.

The numbers 1, 2 and 3 exist only inside the `when` in `from`, where they select `Normal`, `Saying` and `Rap`. That mapping runs in one direction. Given a `CommentType`, nothing in the enum's declaration says which number belongs to it, because the constants are bare names. A caller that has to preselect a control or pass on the number must write a second `when`, and nothing keeps that copy in step with this one.

The obvious shortcut is `ordinal`, and it is wrong here. `Saying` has ordinal 1, while its tag is 2. Passing that ordinal to `from` gives `Normal`, with no error to show the mistake. Ordinals also move when constants are reordered. I therefore want the tag stated explicitly on each constant, as a constructor property, so that `Saying.tag` is 2 whatever the declaration order is. The order stays `Normal`, `Saying`, `Rap`, so names and ordinals are unaffected.

The second awkwardness is that `from` is an instance function that ignores its receiver, as its own comment admits. A caller writes something like `CommentType.Normal.from(2)`, which reads as if `Normal` mattered. The lookup belongs in a companion object, where it can be called on `CommentType` itself. I keep `from` as a member that delegates, since other code probably calls it through an instance, and removing it or moving it would break those calls. Its comment should point readers to the companion version.

The third gap is the `else` branch. It turns every unrecognised number into `Normal`, so `from(1)` and `from(7)` are indistinguishable to the caller. That fallback is a reasonable default for a screen, and I do not want to alter it. What is missing is a lookup that reports the miss. `fromTagOrNull` returns null when no style has the tag, following the `OrNull` naming of the Kotlin standard library, and `fromTag` adds the fallback to `Normal` on top of it.

With the tag stored on the constant, the lookup no longer needs its own table. It can search `values()` for the constant whose `tag` equals the argument, which leaves a single place where the numbers are written. A prebuilt map would also work, but for three constants it adds state without a benefit. I use `values()` because it works in every Kotlin version, whereas `entries` would depend on the version the project builds with.

Take tag 2. Today `from(2)` matches the second branch and returns `Saying`. Afterwards `from(2)` goes through `fromTag(2)`, finds the constant whose tag is 2 and returns `Saying` again, and `Saying.tag` gives the 2 back. Now take tag 7. Today `from(7)` reaches `else` and returns `Normal`. Afterwards `from(7)` still returns `Normal`, because the search yields null and the fallback applies, while `fromTagOrNull(7)` returns null. Zero and negative numbers behave like 7 in both versions.

One new risk is that two constants could be given the same tag. The compiler does not check this, and `firstOrNull` would always pick the earlier constant, which would make the later one unreachable by tag. With 1, 2 and 3 this does not arise, but whoever adds a fourth style needs to know, so the comment on the enum says that tags must be unique. It also asks that they stay fixed, since code elsewhere may well hold the numbers as literals. The comment at the top of the file should mention the tag too.

A test should pin the three literal pairs, so that a renumbering fails loudly, and check that `fromTagOrNull(it.tag)` returns the same style for every constant, which also catches duplicates. It should further check that 0, 4 and -1 give null from `fromTagOrNull` and `Normal` from both `fromTag` and `from`. Finally, calling `from(3)` on each of the constants should return `Rap` every time, which confirms that the receiver is still ignored.

@@ -4,6 +4,9 @@
  * available. Saying and Rap depend on their purchase flags, which also decide whether a banner
  * shows. Most members return resource IDs; only backColor resolves its ID to a color value through
  * MyApp.color.
+ *
+ * Each style also has a fixed integer tag. The companion object looks a style up by that tag, so no
+ * existing style is needed for the lookup.
  */
 package com.rallavel.timer.others.enums
 
@@ -12,8 +15,14 @@
 import com.rallavel.timer.R
 import com.rallavel.timer.models.models.FeedbackModel
 
-enum class CommentType {
-    Normal, Saying, Rap;
+/**
+ * The tag is the number that identifies a style to other code. It is independent of the ordinal.
+ * Every tag must be unique, and the tag of an existing style should not change.
+ */
+enum class CommentType(val tag: Int) {
+    Normal(1),
+    Saying(2),
+    Rap(3);
 
     /**
      * Saying and Rap unlock only once their PurchaseItemType reports isPurchased.
@@ -62,16 +71,11 @@
         }
 
     /**
-     * Ignores the receiver. Tags 1 to 3 map to Normal, Saying and Rap, and any other value falls
-     * back to Normal.
+     * Ignores the receiver and gives the same result as the companion's fromTag, which is the better
+     * choice when no style is at hand.
      */
     fun from(tag: Int): CommentType {
-        return when (tag) {
-            1 -> Normal
-            2 -> Saying
-            3 -> Rap
-            else -> Normal
-        }
+        return fromTag(tag)
     }
 
     fun colorPict(): Int =
@@ -138,4 +142,20 @@
             Saying, Rap -> R.drawable.set_timer_button_dark
         }
     }
+
+    companion object {
+        /**
+         * Null when no style has the tag, so a caller can tell an unknown tag from Normal.
+         */
+        fun fromTagOrNull(tag: Int): CommentType? {
+            return values().firstOrNull { it.tag == tag }
+        }
+
+        /**
+         * Falls back to Normal when no style has the tag.
+         */
+        fun fromTag(tag: Int): CommentType {
+            return fromTagOrNull(tag) ?: Normal
+        }
+    }
 }
